The percent change on a trade block is only worked out when the previous close sits in one particular block. If the close is elsewhere in the frame, or only implied by the price and its change, we report 0 beside a real price change, and variant 3 always shows 0. The minimum-integer "no value" marker is also calculated with as if it were a price. Please make the percentage right whenever the frame allows it, and 0 otherwise. Decoded frames should also tell callers the previous close used and whether the price is at its ceiling, up, unchanged, down or at its floor.

The percentage is computed at the end of the trade block, while the stream is still being read. The line that picks the close looks in exactly one place: for variant 0 it takes t.prevClose, and for everything else it takes packet.priceBlock.prevClose if a price block came with the frame. If that place holds 0, changePercent becomes 0 and nothing else is tried.

That is too narrow for what a frame can contain. A variant 1 frame with a trade block and no price block has no close by this rule, so a change of 150 is reported next to 0 percent. The comment above the calculation says outright that variant 3 always ends at 0, because its price block never reads prevClose. A reader of changePercent alone cannot tell such a 0 from a price that really has not moved.

The second weakness is the marker for a missing value. QuoteValueExtractor turns a lastPrice of Integer.MIN_VALUE into NaN, and BuySellEquityFragment excludes both 0 and Integer.MIN_VALUE from summaryBlock.price, so the rest of the program treats that number as "nothing here". The percentage does not. It tests only close == 0, and it never tests the change at all.

One frame shows what that does. Take variant 0 with t.prevClose 4600 and a change of Integer.MIN_VALUE. The division gives about -4668442713.04, Math.round turns it into the long -4668442713, and the cast to int wraps it to -373475417. With the new check on the change, the result is 0. I prefer 0 to the marker because 0 is already what this field holds when the close is 0.

Now the ordinary case: a variant 1 frame with only a trade block, price 4750 and change 150. Today priceBlock is null, close is 0 and changePercent is 0. In the new version the first three sources yield nothing, so the close is taken as 4750 minus 150, which is 4600, and the percentage is 1500000 / 4600, rounded to 326, or 3.26%. That matches the worked example the existing comment gives for a close of 4600.

Deriving the close from price minus change assumes that the change is measured against the previous close. The present formula already assumes this, since it divides the change by that close, so I am not adding a new belief about the data. Still, a close that was sent is better evidence than one I compute, so the subtraction comes last and only runs when the price is quoted and the change is not the marker.

The order of the sources matters for compatibility. I look at the trade block's prevClose first, then the price block's, then the order block's previousClose. Variant 0 therefore keeps its current source whenever that holds a usable number. For variants 1 and 2 the existing comment places the close in the price block, and the trade block's prevClose probably stays at 0, so they also land where they do today. Wherever a real close and a real change are found now, the formula and its rounding are the same.

I could have extended the conditional expression in place, but it is the wrong spot. Everything about the price's standing depends on values spread over several blocks, and a calculation in the middle of reading only sees the blocks that came before it. I would rather finish the reading first and then settle all derived values in one private step, called just before the packet is returned. It reads no bytes, so it cannot disturb the position of any field.

The same reasoning applies to the ceiling and floor that the order block currently writes back into the price block. That is a derived value in the middle of the reading code, and the standing calculation needs it finished. I move the copy into the final step with the same conditions: variant 0 with both blocks present. QuickPriceDialog reads priceBlock.ceilingPrice, so the returned packet has to carry exactly the numbers it carries today, and it does.

The one thing that shifts is timing. Between the trade block and the end of the frame, changePercent and the copied limits are not filled in yet. Balance.read receives the packet during that window. It probably only needs the compaction flags, which are set at the start, but I should check that it does not look at either value.

For the standing I take the trade price, then the price block's last price, then the order block's, skipping 0 and the marker each time. The limits come from the price block, the order block or the trade block in that order. The ceiling and floor are tested before the close, because a price at its limit is worth reporting even when no close is known. With a price of 4750, a ceiling of 5980 and a close of 4600 the result is up; at 5980 it is ceiling. Without a price, or without both a limit hit and a close, it is unknown, which is also the default on a new Packet.

I use byte constants rather than an enum, because variant, subVariant and the other small codes on this class are plain bytes and callers already compare them that way. The close that was used becomes a public int that is 0 when none was found. Both are plain additions, so existing callers keep compiling. InstrumentQuoteBinder fills its own current packet field by field, so it will probably not carry the two new values until somebody asks it to; the corrected percentage travels with the trade block itself.

Failure behaviour does not move. The final step runs inside the same try, so anything unexpected there still prints its stack trace and yields null, and it checks each block for null before touching it. The comments need care, though: the file header says unread fields keep Java defaults, the class comment describes fields as filled in wire order, and the trade comment declares variant 3 to be 0. Each has to say what now happens.

A test should pin the variant 1 trade-only frame at 326 and a variant 3 frame with the same price and change at 326 as well. It should check that a variant 0 frame with its own close ignores a different close in the price block, that a change equal to the marker gives 0, and that a close equal to the marker falls through to the next source. For the standing, one frame at each limit, one on each side of the close, one equal to it and one without any price cover all six outcomes. One variant 0 frame with price and order blocks should confirm that the copied ceiling and floor still arrive.

@@ -5,7 +5,8 @@
  * field comes from one DataInputStream, so the width of each compact read depends on the flags. A
  * read that is skipped or added shifts every field after it. The flags are stored on the Packet
  * because Balance.read, which reads the balance block from the same stream, must decode the same
- * way. Fields that are not read keep Java defaults: 0, false or null.
+ * way. Fields that are not read keep Java defaults: 0, false or null. The exceptions are the few
+ * values that settleDerivedFields works out from several blocks after the last one is read.
  */
 package com.brabetix.r2d2.message;
 
@@ -15,7 +16,8 @@
 
 /**
  * One decoded market-data frame. Fields are filled strictly in wire order, and which ones are read
- * depends on variant, subVariant and the block-present bits.
+ * depends on variant, subVariant and the block-present bits. referenceClose, priceStanding and the
+ * trade block's changePercent are not on the wire; they are derived once every block is read.
  */
 public final class Packet implements ServiceMessage {
 
@@ -30,6 +32,22 @@
 	public Balance balance;
 	public PriceLevel summaryBlock;
 
+	/** The frame holds no price, or nothing to compare the price with. */
+	public static final byte STANDING_UNKNOWN = 0;
+	public static final byte STANDING_FLOOR = 1;
+	public static final byte STANDING_DOWN = 2;
+	public static final byte STANDING_UNCHANGED = 3;
+	public static final byte STANDING_UP = 4;
+	public static final byte STANDING_CEILING = 5;
+
+	// Marks a price or change that has no value.
+	private static final int NO_VALUE = Integer.MIN_VALUE;
+
+	/** The previous close that changePercent is based on, or 0 when the frame gives none. */
+	public int referenceClose;
+	/** One of the STANDING constants. */
+	public byte priceStanding;
+
 	@Override
 	public final byte getServiceID() {
 		return serviceId;
@@ -38,7 +56,7 @@
 	/**
 	 * Returns null when the service id is not 0x01. Also returns null, after printing the stack
 	 * trace, when any read fails, such as on a truncated array. A non-null result always has every
-	 * block flagged as present set.
+	 * block flagged as present set, and its derived fields are settled.
 	 */
 	public static Packet parse(byte[] data) {
 
@@ -134,11 +152,7 @@
 					q.previousClose = Codec.readCompactInt(in, allowCompactInts);
 					q.ceilingPrice = Codec.readCompactInt(in, allowCompactInts);
 					q.floorPrice = Codec.readCompactInt(in, allowCompactInts);
-					// An equity's ceiling and floor come only here; the price block gets them too.
-					if (packet.priceBlock != null) {
-						packet.priceBlock.ceilingPrice = q.ceilingPrice;
-						packet.priceBlock.floorPrice = q.floorPrice;
-					}
+					// settleDerivedFields hands the ceiling and floor on to the price block.
 					q.listingDate = Codec.readString(in, 10);
 					q.sessionName = Codec.readString(in, 10);
 					q.totalVolume = Codec.readCompactInt(in, allowCompactInts);
@@ -268,14 +282,8 @@
 					t.floorPrice = Codec.readCompactInt(in, allowCompactInts);
 					t.dealCount = in.readInt();
 				}
-				// Variant 0 carries the previous close in this block; variants 1 and 2 carry it in
-				// the price block.
-				int close = packet.variant == 0 ? t.prevClose : (packet.priceBlock != null ? packet.priceBlock.prevClose : 0);
-				// The double arithmetic avoids integer truncation. For example, change 150 against
-				// close 4600 gives 150 × 10000 / 4600 = 326.09, which rounds to 326 (3.26%). For
-				// variant 3 the price block never reads prevClose, so close is 0 and changePercent
-				// is 0.
-				t.changePercent = close == 0 ? 0 : (int) Math.round(t.change * 10000.0 / close);
+				// changePercent is left to settleDerivedFields, because the previous close may sit
+				// in another block.
 				packet.tradeBlock = t;
 			}
 
@@ -308,6 +316,8 @@
 				}
 				packet.summaryBlock = pl;
 			}
+			// Reads nothing from the stream, so it can only run once all blocks are in place.
+			packet.settleDerivedFields();
 			return packet;
 		} catch (Exception e) {
 			// The partly filled Packet is dropped here, so callers never receive a half-decoded
@@ -317,4 +327,91 @@
 		return null;
 	}
 
+	/** Fills the values that depend on more than one block. Any block may be absent. */
+	private void settleDerivedFields() {
+		// An equity's ceiling and floor come only in the order block; the price block gets them
+		// too.
+		if (variant == 0 && priceBlock != null && orderBlock != null) {
+			priceBlock.ceilingPrice = orderBlock.ceilingPrice;
+			priceBlock.floorPrice = orderBlock.floorPrice;
+		}
+		referenceClose = findReferenceClose();
+		if (tradeBlock != null) {
+			tradeBlock.changePercent = percentOfClose(tradeBlock.change);
+		}
+		priceStanding = findPriceStanding();
+	}
+
+	/**
+	 * A close that was sent wins over a computed one. Without any, the trade price minus its change
+	 * gives it: price 4750 with change 150 means a close of 4600.
+	 */
+	private int findReferenceClose() {
+		int close = firstQuoted(
+				tradeBlock != null ? tradeBlock.prevClose : 0,
+				priceBlock != null ? priceBlock.prevClose : 0,
+				orderBlock != null ? orderBlock.previousClose : 0);
+		if (close == 0 && tradeBlock != null && isQuoted(tradeBlock.price)
+				&& tradeBlock.change != NO_VALUE) {
+			close = tradeBlock.price - tradeBlock.change;
+		}
+		return close;
+	}
+
+	/** Returns the change in hundredths of a percent, or 0 when it cannot be told. */
+	private int percentOfClose(int change) {
+		if (referenceClose == 0 || change == NO_VALUE) {
+			return 0;
+		}
+		// The double arithmetic avoids integer truncation. For example, change 150 against close
+		// 4600 gives 150 × 10000 / 4600 = 326.09, which rounds to 326 (3.26%).
+		return (int) Math.round(change * 10000.0 / referenceClose);
+	}
+
+	/** The limits are checked before the close, so a price at its limit needs no known close. */
+	private byte findPriceStanding() {
+		int price = firstQuoted(
+				tradeBlock != null ? tradeBlock.price : 0,
+				priceBlock != null ? priceBlock.lastPrice : 0,
+				orderBlock != null ? orderBlock.lastPrice : 0);
+		if (price == 0) {
+			return STANDING_UNKNOWN;
+		}
+		int ceiling = firstQuoted(
+				priceBlock != null ? priceBlock.ceilingPrice : 0,
+				orderBlock != null ? orderBlock.ceilingPrice : 0,
+				tradeBlock != null ? tradeBlock.ceilingPrice : 0);
+		if (ceiling != 0 && price >= ceiling) {
+			return STANDING_CEILING;
+		}
+		int floor = firstQuoted(
+				priceBlock != null ? priceBlock.floorPrice : 0,
+				orderBlock != null ? orderBlock.floorPrice : 0,
+				tradeBlock != null ? tradeBlock.floorPrice : 0);
+		if (floor != 0 && price <= floor) {
+			return STANDING_FLOOR;
+		}
+		if (referenceClose == 0) {
+			return STANDING_UNKNOWN;
+		}
+		if (price == referenceClose) {
+			return STANDING_UNCHANGED;
+		}
+		return price > referenceClose ? STANDING_UP : STANDING_DOWN;
+	}
+
+	/** Returns the first price that has a value, or 0 when none has. */
+	private static int firstQuoted(int... prices) {
+		for (int price : prices) {
+			if (isQuoted(price)) {
+				return price;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean isQuoted(int price) {
+		return price != 0 && price != NO_VALUE;
+	}
+
 }
